The home banner carousel starts and restarts auto scroll without checking whether scrolling makes sense. A single banner is still auto-scrolled and its indicator shows one lonely dot. Reattaching the view while the page is paused, for example when a list recycles it back in, starts scrolling on a paused page. A resume while the banner is off screen starts it on a detached pager. The carousel should move only when it is on screen, the page is resumed, nobody is touching it and there are at least two banners. A single banner should show no indicator.

Today every path that wants the carousel moving calls `startAutoScroll` directly. The end of `bindBanners` calls `viewPager.startAutoScroll(3500)`. `onResume` and `onAttachedToWindow` call `startAutoScroll(4000)` whenever `viewPager` is non-null. The touch listener calls `startAutoScroll()` on `ACTION_UP` and `ACTION_CANCEL`. None of these callers knows what the others have seen. So each start is decided from one event, never from the whole state of the view.

That leads to several concrete gaps. `onAttachedToWindow` does not know the host called `onPause` earlier, so a banner reattached to a paused page starts scrolling. `onResume` does not know the view is detached, so it starts auto scroll on a pager that is off screen. The bind path ignores all of this and always starts. The number of banners is never consulted before starting auto scroll. A bind with one item still runs auto scroll through `CyclePagerAdapter`, and the indicator gets `setRealCount(1)` and shows a single dot that says nothing.

The root cause is that the decision "should the carousel move now" is spread across four call sites, each holding one fact. I want that decision in one place, fed by a small amount of state the view keeps itself. That state covers attachment to a window, whether the host is resumed, whether a finger is on the pager, and the banner count from the last bind.

The count already exists as the local `realCount` in `bindBanners`. The comment above it matters: it is taken before the adapter extends a two-item list, so it is the real number of banners. I make it a field so that later lifecycle events can see it, and I keep the comment. The other three facts become booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `hostResumed` is set in `onResume` and cleared in `onPause`, `onStop` and `onDestroy`. `touching` is set on down or move and cleared on up or cancel.

`hostResumed` starts out true. A host that never forwards lifecycle callbacks to this view then keeps scrolling as it does now. If it started false, such a host would silently lose auto scroll. `attached` starts false, and that is accurate, because `onAttachedToWindow` always runs when the view gets a window.

One predicate, `canAutoScroll`, combines everything. It requires a non-null `viewPager`, `attached`, `hostResumed`, `!touching` and `realCount > 1`. A helper, `updateAutoScroll(int delay)`, starts auto scroll with the given delay when the predicate holds and stops it otherwise. This keeps the existing delays exactly where they are now. The bind path passes 3500, and resume and attach pass 4000, matching the comment that already documents those numbers.

I considered a simpler fix: add a `realCount > 1` check only at the end of `bindBanners`. It would cover the single-banner case. It would leave the attach-while-paused and resume-while-detached cases untouched, and a later `onResume` would start a single banner again anyway. Every start has to go through the same gate, so a shared predicate is the smallest thing that actually fixes all of them.

The stop paths in `onPause`, `onStop`, `onDestroy` and `onDetachedFromWindow` keep calling `stopAutoScroll` directly behind the null check. They only need to update their flag first. Stopping is always correct there, and routing it through `updateAutoScroll` would pass a delay that means nothing. The Javadoc above `onResume` currently says resume restarts "only if an earlier bind found a pager". That becomes incomplete, so I extend it to name the other conditions.

In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` already do the same thing, so I fold them into one case that sets `touching` and stops. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call the no-argument `startAutoScroll()` only if `canAutoScroll()` holds. I keep the no-argument call because that is what the listener uses today, and I do not want to change the restart delay after a swipe. Touching a single banner then no longer starts it cycling on release. `return false` stays, so the pager still receives every event.

For the indicator, once `setRealCount` and `setViewPager` have run, I set its visibility to `View.VISIBLE` when `realCount > 1` and `View.GONE` otherwise. It has to be set both ways on every bind. Otherwise a list that shrinks to one item and later grows back to three would leave the indicator hidden. `View` is already imported, so this needs nothing new.

Two examples show the difference. First, a bind with one item while the view is attached and resumed. Today `realCount` is 1, the indicator shows one dot and `startAutoScroll(3500)` runs. With the new lines, `realCount` is 1, the indicator is `GONE`, and `updateAutoScroll(3500)` stops auto scroll because `realCount > 1` fails. Second, a bind with three items, then `onPause`, then a detach and reattach. Today `onAttachedToWindow` calls `startAutoScroll(4000)` on the paused page. With the new lines `hostResumed` is false, so the attach calls `stopAutoScroll`. The following `onResume` sets `hostResumed` and starts with 4000.

There is one behaviour change a caller could notice. If `bindData` runs before the view is attached, today the carousel is told to start with 3500 straight away. Now nothing starts at bind time, and the attach that follows starts it with 4000. I think that is the right outcome, since a detached pager should not be scheduling page changes. The class header comment says the bind "starts auto scroll", so I reword it to say that binding, lifecycle and attach all go through the same conditions. The early return when no "ViewPager" tag is found is unchanged. In that case `realCount` keeps its previous value, which is harmless because `canAutoScroll` also requires a pager.

A test should pin down several things. With a single item, the pager does not auto-scroll and the indicator is gone. With two or more items, the indicator is visible and scrolling starts once the view is attached. After `onPause`, a detach and reattach leaves scrolling stopped until `onResume`. A down event followed by `onResume` does not restart scrolling until the up event arrives. The existing lookup of the pager through `findViewWithTag("ViewPager")` on the banner view keeps working, because the tag and the pager field are unchanged.

@@ -2,9 +2,10 @@
  * Auto-scrolling banner carousel bound from a list of JSON items. bindData hands the list through
  * bindAllData to bindBanners. That method finds the SmoothViewPager and the circle indicator by
  * tag, builds one BannerItemInfo per item with its template, installs a new CyclePagerAdapter and
- * starts auto scroll. Touches pause scrolling until the finger lifts, and the lifecycle callbacks
- * and window attach/detach start or stop it. The pager and indicator are looked up once and then
- * cached in fields.
+ * asks for auto scroll. Auto scroll only runs while the view is attached, the host is resumed, no
+ * finger is on the pager and there are at least two banners; binding, touches, the lifecycle
+ * callbacks and window attach/detach all go through that same check. With a single banner the
+ * indicator is hidden. The pager and indicator are looked up once and then cached in fields.
  */
 package com.taobao.trip.home.template.view;
 
@@ -36,6 +37,15 @@
     public static final String LOG_TAG = "FlowBannerView";
     private SmoothViewPager viewPager;
     private ZenvelixCircleIndicator indicator;
+    // Number of banners from the last bind, before the adapter extends the list.
+    private int realCount;
+    // Set while the view is attached to a window.
+    private boolean attached;
+    // Cleared by onPause, onStop and onDestroy and set again by onResume. It starts out true so a
+    // host that never forwards lifecycle callbacks still scrolls.
+    private boolean hostResumed = true;
+    // Set from the first down or move until the finger lifts or the gesture is cancelled.
+    private boolean touching;
 
     public FlowBannerView(Context context) {
         super(context);
@@ -43,6 +53,28 @@
 
     public FlowBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Auto scroll only makes sense while a pager has been found, the view is attached, the host
+     * is resumed, no finger is on the pager and there is more than one banner to cycle through.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && attached && hostResumed && !touching && realCount > 1;
+    }
+
+    /**
+     * Starts auto scroll with the given delay when it is allowed and stops it otherwise.
+     */
+    private void updateAutoScroll(int delay) {
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            viewPager.startAutoScroll(delay);
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -102,7 +134,7 @@
         List<CyclePagerAdapter.BannerItemInfo> bannerItems = buildBannerItems(itemDatas, actor);
         // Counted before the adapter extends a two-item list, so the indicator gets 2 and not the
         // 4 entries the adapter ends up holding.
-        int realCount = bannerItems == null ? 0 : bannerItems.size();
+        realCount = bannerItems == null ? 0 : bannerItems.size();
         CyclePagerAdapter adapter = new CyclePagerAdapter(bannerItems);
         viewPager.setAdapter(adapter);
 
@@ -117,6 +149,8 @@
         if (indicator != null) {
             indicator.setRealCount(realCount);
             indicator.setViewPager(viewPager);
+            // A single dot carries no information, so the indicator shows only for two or more.
+            indicator.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
         }
         viewPager.setInterceptTouch(false);
 
@@ -126,21 +160,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
                         viewPager.stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        viewPager.startAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        viewPager.stopAutoScroll();
+                        touching = false;
+                        if (canAutoScroll()) {
+                            viewPager.startAutoScroll();
+                        }
                         break;
                 }
                 return false;
             }
         });
-        // The first bind starts with a delay of 3500. Resume and attach use 4000.
-        viewPager.startAutoScroll(3500);
+        // The first bind starts with a delay of 3500. Resume and attach use 4000. Either way the
+        // scroll starts only when canAutoScroll allows it.
+        updateAutoScroll(3500);
 
     }
 
@@ -153,34 +190,37 @@
     }
 
     /**
-     * Restarts scrolling only if an earlier bind found a pager. Pause, stop, destroy and detach
-     * all stop it.
+     * Resume and attach restart scrolling only if an earlier bind found a pager and the other
+     * conditions of canAutoScroll hold. Pause, stop, destroy and detach all stop it.
      */
     @Override public void onResume() {
-        if (viewPager != null) {
-            viewPager.startAutoScroll(4000);
-        }
+        hostResumed = true;
+        updateAutoScroll(4000);
     }
 
     @Override public void onPause() {
+        hostResumed = false;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
     }
 
     @Override public void onStop() {
+        hostResumed = false;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
     }
 
     @Override public void onDestroy() {
+        hostResumed = false;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
+        attached = false;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
@@ -189,9 +229,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null){
-            viewPager.startAutoScroll(4000);
-        }
+        attached = true;
+        updateAutoScroll(4000);
     }
 
     @Override public void bindData(List<JSONObject> itemDatas, Actor actor) {
